The rotating headline on the red buddy card does not keep time and does not follow the card's mode. The first message stays up for about six seconds, although every later one changes after three. If `isWomen` changes while the card is on screen, the subtitle switches but the headline keeps cycling through, or stays stuck on, the messages of the previous mode. Each message should be shown for three seconds, including the first. When the set of messages changes, the headline should switch at once and start from the first new message. Ordinary recompositions must not disturb the rotation.

The headline is driven by two remembered values and one effect. `messageId` starts as `messages.first()`, `messageIndex` starts at 0, and a `LaunchedEffect` waits 3000 ms, writes `messages[messageIndex.intValue]` into `messageId`, and only then increments the index. So there are two faults here, one in the order of the steps and one in how long the state lives.

The order fault explains the long first message. The index means "the next message to show", but its initial value points at the message that is already shown. The first pass through the loop therefore writes the same string again. `AnimatedContent` sees an equal `targetState` and does nothing, so the user waits through a second delay before anything moves.

With the six default messages, the present lines write index 0 at 3 s, index 1 at 6 s, and so on up to index 5 at 18 s, with the wrap to index 0 at 21 s. The first message is thus visible for 6 s on the first round and for 3 s on every later round. In the new lines the index names the message currently shown, so it becomes 1 at 3 s, 2 at 6 s, 5 at 15 s and 0 again at 18 s. Every message gets the same three seconds.

The lifetime fault comes from the missing keys. `remember` without a key keeps the first headline, and `LaunchedEffect(key1 = Unit)` keeps the `messages` list it captured when it first started. If `isWomen` changes later, the composable builds a new list, but nothing that controls the headline looks at it. The subtitle reads `isWomen` directly, so it does change, and the card then shows a headline from one mode above a subtitle from the other.

Take a card that starts in the default mode and switches to the women mode at 7 s. Today the headline is the message at index 1 at that moment. It stays there, and at 9 s the effect writes index 2 of the old list. In the opposite direction the captured list holds a single message, so the women headline stays on the default card for as long as the card is composed. With the new lines, the switch at 7 s creates a fresh index of 0 for the new list, and the headline is the women message in that same recomposition.

The smallest idea is to start `messageIndex` at 1. That repairs the first delay for six messages, but it breaks the women mode: `messages[1]` on a list of one message throws after three seconds, because the wrap check only runs after the read. It also leaves the stale list untouched. Incrementing before the read, with a modulo on `messages.size`, avoids that special case.

I also prefer not to keep a copy of the headline string in state. A separate `messageId` can disagree with the list, and that is exactly what happens on a mode change. If the only state is the index, the headline can be read as `messages[messageIndex.intValue]` from the current list, and `mutableStateOf` is no longer needed, so its import goes too.

For the key I use the list itself and not `isWomen`. The list is rebuilt on every recomposition, which at first sight makes it a poor key, but Compose compares keys with `equals`, and Kotlin lists made by `listOf` compare by content. A rebuilt list with the same strings is an equal key, so a recomposition at 2 s leaves the delay running and the change still arrives at 3 s. Keying on `isWomen` would cover the mode switch, but it would miss a case where the resource strings themselves come back different, and the captured list would be stale again.

The index and the effect must share the same key. If only the effect restarted, an index of 4 from the default list would be used against the one-message list and throw during composition. If only the index were reset, the old coroutine would go on updating a state object that nobody reads. To keep the two together I move them into a small private composable, `rememberRotatingMessage`, which takes the list and returns the current message. The component then passes that result to `AnimatedContent` as `targetState`. Because the helper returns a value, its state read invalidates the calling composable, so the headline still recomposes when the index moves.

A list with one message needs no timer at all. At present the effect wakes up every three seconds in the women mode and writes the same string. With `while (messages.size > 1)` the coroutine ends immediately for such a list, and a later change to a longer list starts a new one because the key differs. The visible result in a steady women mode is the same single headline as before.

The transition itself needs no change. `AnimatedContent` still receives a string and still animates only when that string differs, so a mode switch slides the new headline in just as a normal rotation does. Some comments do become wrong: the ones about the fixed effect key, about the next index and about the first visible change at 6 seconds. I replace them or let them go with the code they describe, and I adjust the summary at the top of the file so that it names the helper.

A Compose test with a manually advanced clock is the right check. It should pin that the second message becomes the target at 3 s and the third at 6 s, and that the first returns after the sixth. It should also recompose with unchanged arguments in the middle of an interval and confirm that the timing does not shift. Finally, it should flip `isWomen` in both directions and expect the first headline of the new mode straight away, with rotation resuming three seconds later only in the default mode. The strings come through `AppUtils`, so such a test probably needs the application context set up first.

@@ -1,7 +1,7 @@
 /*
  * Draws a card with an image, a rotating headline, a subtitle and a button, with two modes chosen
- * by isWomen. In the default mode the headline cycles through six string resources: a
- * LaunchedEffect writes remembered state every three seconds, and AnimatedContent animates each
+ * by isWomen. In the default mode the headline cycles through six string resources:
+ * rememberRotatingMessage advances it every three seconds, and AnimatedContent animates each
  * change. The button then dispatches actions that open the help screen and close the current
  * screen. In the women mode there is one headline, and the button starts a call to a number from
  * the feature config and dispatches an analytics action.
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +66,8 @@
     isWomen: Boolean
 ) {
 
-    // This list is rebuilt on every recomposition, but the effect below keeps the list from the
-    // first composition, because its key never changes.
+    // This list is rebuilt on every recomposition. The rotation compares it by content, so it
+    // starts over only when the messages really differ, for example because isWomen has changed.
     val messages: List<String>
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -86,12 +85,9 @@
         AppUtils.getStringResource(R.string.priority_women_helpline) + "!"
     )
 
-    // Holds the headline that is currently shown. Since remember has no key, it keeps its first
-    // value across recompositions until the effect overwrites it.
-    val messageId = remember { mutableStateOf(value = messages.first()) }
-    // Index of the next message the effect will show. With six messages it runs 0 to 5 and then
-    // wraps back to 0.
-    val messageIndex = remember { mutableIntStateOf(value = 0) }
+    // The headline that is currently shown. It always belongs to the list built above, so it
+    // matches the subtitle and the button even right after a mode change.
+    val headline = rememberRotatingMessage(messages)
 
     val context = LocalContext.current
     Column(
@@ -107,10 +103,10 @@
             scale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Animates only when targetState changes. Writing the same string again therefore causes
-        // no transition.
+        // Animates only when targetState changes. A recomposition with the same headline therefore
+        // causes no transition.
         AnimatedContent(
-            targetState = messageId.value,
+            targetState = headline,
             transitionSpec = {
                 (fadeIn() + slideInVertically(animationSpec = tween(1000)) {
                     it
@@ -138,22 +134,6 @@
                 )
             }
         }
-        // Rotates through the messages, one every three seconds
-        LaunchedEffect(key1 = Unit) {
-            // The first pass writes index 0, which is the message already shown. So the first
-            // visible change comes at about 6 seconds, not 3.
-            delay(3000)
-            while (true) {
-                // In the women mode the list holds one message, so the index goes 0, 1, back to 0
-                // and the text never changes.
-                messageId.value = messages[messageIndex.intValue]
-                messageIndex.intValue += 1
-                // Wraps before the next read, so messages[index] never goes out of bounds.
-                if (messageIndex.intValue == messages.size) messageIndex.intValue = 0
-                delay(3000)
-            }
-        }
-
         // The subtitle's text and top spacing both depend on the mode.
         RText(
             text = if (isWomen)
@@ -208,6 +188,31 @@
 }
 
 /**
+ * Returns the message to show now, and moves on to the next one every three seconds. After the
+ * last message it wraps back to the first.
+ *
+ * The index and the timer are both keyed on the contents of [messages]. A different list starts
+ * again from its first message, while an equal list from a recomposition leaves the rotation
+ * running undisturbed.
+ */
+@Composable
+private fun rememberRotatingMessage(messages: List<String>): String {
+    // Index of the message that is shown now, not of the one that comes next.
+    val messageIndex = remember(messages) { mutableIntStateOf(value = 0) }
+
+    LaunchedEffect(key1 = messages) {
+        // A single message has nothing to rotate to, so no timer is kept running for it.
+        while (messages.size > 1) {
+            // Waits before moving on, so the first message gets its full three seconds and no more.
+            delay(3000)
+            messageIndex.intValue = (messageIndex.intValue + 1) % messages.size
+        }
+    }
+
+    return messages[messageIndex.intValue]
+}
+
+/**
  * In the default mode the row gets a fixed 62 dp height, so the card keeps one size whether a
  * message takes one line or two. In the women mode the row only fills the width and wraps its
  * content.
